On a legacy setup, the forecast provider comes from the first legacy weather package found on the device, even if that package has been disabled. When a disabled package precedes an enabled one, the configuration reports the provider of the app that is switched off, and the active provider repeats it.

An enabled legacy package should decide the provider, wherever it falls in the probing order. If every installed legacy package is disabled, the first installed one should still decide, as today. Devices with no legacy package, or with only enabled ones, should get the result they get now.

getDefaultProvider walks the keys of WXSystemFeature.LEGACY_PACKAGES, asks the package manager for each one, and stops at the first key for which getPackageInfo returns something. The id mapped to that key goes to ForecastProviderManager.getInfo, and the name that comes back ends up in configCP. The only question asked of each package is whether it is installed.

That question is too weak. getPackageInfo throws NameNotFoundException for a package that is missing, but it answers normally for one that is installed and disabled, which is a common state for a preinstalled app the user has turned off. The loop treats such a package like any other and breaks on it. If an enabled legacy package comes later in the iteration, it is never looked at, and the configuration names the provider of an app that cannot run.

Suppose the map holds two keys in this order, pkg.a with id ONE and pkg.b with id TWO, both installed, with pkg.a disabled. The present loop gets a non-null result for pkg.a, sets id to ONE and breaks. With the new loop pkg.a is found but not enabled, so ONE is only held as a candidate; pkg.b is then found enabled, id becomes TWO, and the search ends there.

Now suppose both are installed and both are disabled. Today id is ONE. Under the new loop pkg.a sets id to ONE and marks that a disabled package has been found, pkg.b is not enabled and does not overwrite it, and the loop runs out with id still ONE. I want that outcome: simply skipping disabled packages would leave id empty and hand an empty id to getInfo on a device that gets a real one today. A disabled package is a poor hint, but it is a better one than nothing.

The enabled state is available without a second query. The PackageInfo already fetched carries applicationInfo, whose enabled field reflects the current setting for the app. The alternative is getApplicationEnabledSetting, but it returns several states, including a default one that has to be resolved against the manifest, and it throws IllegalArgumentException for an unknown package. Reading the field is simpler and keeps the existing GET_META_DATA call as it stands.

applicationInfo is normally filled in for an installed app, but the field can be null on a PackageInfo, certainly on one built by hand in a test. I count that as enabled. A missing applicationInfo gives no evidence that the app is switched off, and this choice preserves the present pick for such a package instead of adding a crash where there is none today.

I considered going further and also passing over suspended packages. I leave that out: suspension is usually a temporary state imposed from outside, and having the provider flip back and forth with it seems worse than the problem I am solving. Disabling is a deliberate, lasting choice, so it is the right signal to act on here.

On structure, the try block inside the loop wraps both the lookup and the decision. Once the loop has three outcomes per key (missing, disabled, enabled), that nesting becomes hard to read. I move the lookup into a small helper that turns the exception into null, and the enabled test into another. The exception is still swallowed for missing packages exactly as before. I track the disabled case with a boolean instead of testing whether id is still empty, so the logic does not depend on what the ids look like.

The case with no legacy package installed is unchanged. Every lookup yields null, id stays empty, and the empty id is still passed to getInfo. Whether that should have a better answer is a separate question that depends on how getInfo treats it, and I do not want to change that result as a side effect.

For callers, the provider name can differ only where a disabled legacy package precedes an enabled one. getActiveProvider returns getConfigCP directly, so it follows without any logic of its own, though it keeps reporting the stored name if a package is switched on or off later. That is worth saying in the comments, because the enabled state changes more readily than the installed state. The factory uses this configurator when WXSystemFeature.isLegacyDevice holds, and the developer options configurator creates its own instance; neither needs to change. It still has to be checked whether isLegacyDevice counts disabled packages; if it does, the all-disabled fallback is probably reached in practice.

Tests should pin down four arrangements: disabled before enabled gives the enabled one's provider; enabled before disabled gives the enabled one's provider; all disabled gives the first installed one's; none installed still passes an empty id. A fifth, with a null applicationInfo, should confirm that the package counts as enabled. Since "first" depends on the iteration order of LEGACY_PACKAGES, the tests should take their keys from the map's own keySet and not assume a fixed order. If the map turns out to hold a single key, only the single-package arrangements can be exercised against it.

@@ -2,12 +2,14 @@
  * Builds the watch-side weather configuration for legacy setups by reading CSC, floating-feature,
  * system-property, window, settings and package values into one WXConfiguration builder call. The
  * forecast provider is chosen by probing the package manager for the packages keyed in
- * WXSystemFeature.LEGACY_PACKAGES. getActiveProvider later just reads that stored provider name
+ * WXSystemFeature.LEGACY_PACKAGES; an enabled package wins over a disabled one, whichever of them
+ * is probed first. getActiveProvider later just reads that stored provider name
  * back out of the finished configuration, so getConfiguration must run first.
  */
 package com.samsung.android.weather.gear.provider.configuration;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,26 +26,48 @@
 
 public class WXGLegacyConfigurator implements WXConfigurator {
 
-    // Uses the provider of the first installed legacy package
+    // Uses the provider of the first enabled legacy package. When every installed legacy package is
+    // disabled, the first installed one is used instead.
     private String getDefaultProvider(Context context) {
         // Stays empty when none of the probed packages is installed, and in that case the empty id
         // is still passed to ForecastProviderManager below.
         String id = "";
+        boolean disabledFound = false;
+        // Which key counts as first depends on the iteration order of LEGACY_PACKAGES.
         for (String key : WXSystemFeature.LEGACY_PACKAGES.keySet()) {
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // so the catch simply moves on to the next key. Which key counts as first depends
-                // on the iteration order of LEGACY_PACKAGES.
-                if (context.getPackageManager().getPackageInfo(key, PackageManager.GET_META_DATA) != null) {
-                    id = WXSystemFeature.LEGACY_PACKAGES.get(key);
-                    break;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            PackageInfo packageInfo = getInstalledPackage(context, key);
+            if (packageInfo == null) {
+                continue;
+            }
+            if (isEnabled(packageInfo)) {
+                // Replaces the id of any disabled package found before this one.
+                id = WXSystemFeature.LEGACY_PACKAGES.get(key);
+                break;
+            }
+            if (!disabledFound) {
+                // Kept only in case no enabled package follows.
+                id = WXSystemFeature.LEGACY_PACKAGES.get(key);
+                disabledFound = true;
             }
         }
         // Returns the provider's name rather than its id, and that name is what ends up in
         // configCP.
         return ForecastProviderManager.getInfo(id).getName();
+    }
+
+    // Returns null for a package that is not installed
+    private PackageInfo getInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    // getPackageInfo also succeeds for a disabled package, so the state is read separately. A
+    // package without applicationInfo is not known to be disabled and counts as enabled.
+    private boolean isEnabled(PackageInfo packageInfo) {
+        return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
     }
 
     @Override
@@ -52,7 +76,8 @@
         // which is used only for the restricted-operator check. Radar is enabled only when the
         // device is not MEA, the operator is not forcibly restricted and web links are off, so
         // enabling web links always disables radar. The store server type is 0 on a user build and
-        // 1 on any other build type.
+        // 1 on any other build type. The legacy packages are probed again on every call, so enabling
+        // or disabling one of them takes effect with the next configuration that is built.
         return new WXConfiguration.Builder()
                 .setVerizon(WXCscFeatureInterface.get().isVerizon())
                 .setUSVendor(WXCscFeatureInterface.get().isUSVender())
@@ -94,7 +119,7 @@
     @Override
     public String getActiveProvider(WXConfiguration configuration) {
         // No lookup is done here: the active provider is exactly the name that getDefaultProvider
-        // stored as configCP.
+        // stored as configCP, even if a legacy package has been enabled or disabled since then.
         return configuration.getConfigCP();
     }
 }
